The test helper can call the service's API, but a listing such as readings or meters only comes back as its first page. Tests that count or compare everything on the server, for example after a large first sync, see only part of it. Tests need a way to fetch every item of a listing.

Today `api` makes one request and parses the body into a `JsonObject`. For a listing, that object holds a `results` array and, judging by how tests read it, probably a `next` link to the following page as well. Tests such as the synced-meter one call `api("GET", "readings/", null).getAsJsonArray("results")`. If the service pages its listings, that expression silently covers only the first page. The helper's own `waitFor` comment mentions a first pass over a hundred readings, which is exactly where a paged listing would be cut short.

I want one helper that returns all items of a listing as a single `JsonArray`. It starts with `api("GET", path, null)` and keeps following `next` until that is absent or JSON null. Because `api` already passes any path starting with "http" through unchanged, the absolute `next` URL can go straight back into it, with the same token and the same status check from `fetch`. So a failing page still fails the test with the method, URL and code.

I am not changing `api` itself. Callers rely on it returning the raw object, including non-listing answers and `null` for bodies that are not objects. Changing what it returns would break them. Copying items one by one with `JsonArray.add` keeps this independent of which Gson version is on the classpath. The change needs imports for `JsonArray` and `JsonElement`.

Take two examples. Suppose the readings listing answers with `{"results":[a,b],"next":"http://host/api/v1/readings/?page=2"}` and the second page is `{"results":[c],"next":null}`. Then `api(...).getAsJsonArray("results")` gives [a, b], while the new helper gives [a, b, c]. A single page with `"next": null`, or with no `next` at all, gives just its own results. An empty listing gives an empty array. An endpoint that is not paged has no `results`, so the loop would throw, and the helper is meant only for listings. A test should cover more readings than fit on one page and check that the count from the helper matches `readings().size()`.

@@ -8,6 +8,8 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorlebex.pixometer.base.BaseActivity;
@@ -200,6 +202,20 @@
         return body.startsWith("{") ? new JsonParser().parse(body).getAsJsonObject() : null;
     }
 
+    /** Every item of a listing of the service's API, following its "next" links across pages. */
+    public JsonArray results(String path) throws Exception {
+        JsonArray all = new JsonArray();
+        JsonObject page = api("GET", path, null);
+        while (page != null) {
+            for (JsonElement item : page.getAsJsonArray("results")) {
+                all.add(item);
+            }
+            JsonElement next = page.get("next");
+            page = next == null || next.isJsonNull() ? null : api("GET", next.getAsString(), null);
+        }
+        return all;
+    }
+
     /** The bytes behind a URL of the service (an image download), with the logged-in user's token. */
     public byte[] download(String url) throws Exception {
         return fetch("GET", url, null, AccountManager.sharedInstance().getApiToken());
